An effect's pixel rectangle always gets a fixed margin of 20, whether it is computed from bounds or from curves. An effect that draws further out than that reports bounds that are too small, and one that hugs its path reports more area than it needs. Subclasses should be able to choose the margin, both for the effect bounds they report and when they compute a pixel rectangle themselves. A margin of zero must be allowed and a negative one rejected with an ArgumentException. Effects that choose nothing must keep the 20, and empty rectangles must stay empty.

Both toPixelRectangle methods end the same way: if the snapped rectangle is not empty, they call rect.inflate(20, 20) and return it. The number is a literal in each place, and neither signature offers a way to influence it. getEffectBounds passes its rectangle through the Bounds variant, so the bounds an effect reports carry that same 20 whatever the effect actually draws.

That is a guess on behalf of every subclass. The base class cannot know how far a given effect reaches beyond its path: a wide glow may need much more than 20, a thin outline much less. If the reported rectangle is too small, a caller that uses it to size or refresh an area probably clips the effect; if it is too large, the caller only handles more pixels than necessary. The first case is the one that matters, but the same opening serves both.

A subclass can already work around this, since getEffectBounds is not final. But it would have to repeat the widening and snapping, or take the base result and correct it by the difference from 20, which ties it to a number it has no business knowing. I prefer a small overridable method, getBoundsMargin, that returns 20 by default and that getEffectBounds consults. A subclass then states one fact about itself and leaves the geometry alone.

I considered making the margin a sixth setting with a getter and setter, next to offsets, scales and the downsample factor. I decide against it. Those settings describe how the effect is drawn, and a margin is a property of the kind of effect, which follows from what it draws. A stored setting would also raise the question of whether two effects with different margins are equal, and I do not want to touch equality for this. StrokeEffect builds its own equals and hashCode on the base versions, and with a plain method both keep giving what they give today.

The static helpers need the same freedom, because a subclass may compute a rectangle from its own bounds or curves without going through getEffectBounds. They are static, so they cannot ask the instance; the margin has to be an argument. I keep the two existing signatures and let them delegate with the default, so any present call compiles unchanged and still inflates by 20. For bounds the margin goes last. For curves it has to come before them, because Curve2... must be the final parameter. The two orders differ slightly, which is a pity, but the language leaves no better choice. The overloads do not collide either: an int can be taken neither for a Bounds nor for a Curve2.

With the number now variable, the ending of both methods deserves one home, so I move it into a private addMargin. It keeps the emptiness test and the inflate call exactly as they are, only with the margin in place of the literal. The default lives in a single constant, DEFAULT_BOUNDS_MARGIN, which the two delegating helpers and getBoundsMargin share, so the value cannot drift apart between them.

Take a snapped rectangle at 100, 100 with width 40 and height 30, and assume inflate grows it on both sides of each axis, as the name suggests. Today every effect gets 80, 80 with size 80 by 70. An effect that says nothing still gets exactly that. One whose margin is 60 gets 40, 40 with size 160 by 150, and one whose margin is 0 gets the rectangle back at 100, 100 with size 40 by 30.

Zero is a legitimate answer for an effect that never leaves its path, so I allow it. A negative margin is not: it would shrink the rectangle into the area the path itself covers, and the mistake would show up far from its cause. addMargin therefore throws an ArgumentException naming the margin. The check comes before the emptiness test, so a bad margin fails the same way for every input instead of slipping through when the rectangle happens to be empty. Existing calls cannot reach it, because they all use 20.

The margin is applied after the stroke's transform and the snapping, just as the 20 is now. It therefore counts in final pixels and does not grow when the transform scales up. A subclass whose reach depends on scaling has to account for that in the value it returns, which is why the documentation of the method says pixels.

Tests should pin the default first: both old signatures and getEffectBounds on an effect that overrides nothing must match the results for an explicit 20. Then a small subclass returning 60 should report a larger rectangle, and one returning 0 the bare snapped one. Curves with an explicit margin need their own case, as do an empty rectangle with a large margin, which must stay empty, and a margin of -1, which must throw for empty and non-empty input alike.

@@ -39,6 +39,11 @@
 @InternalApi
 public abstract class ImageEffect implements KeyKind {
     /**
+     * The margin, in pixels, given to a non-empty pixel rectangle when no other one is chosen.
+     */
+    private static final int DEFAULT_BOUNDS_MARGIN = 20;
+
+    /**
      * Offsets and scales start at 0 and are only stored here; applyRaster copies them onto the
      * stroke, so their effect is decided by AbstractStroke.
      */
@@ -207,6 +212,15 @@
      * folded in by getTransform, is applied only when present and not identity.
      */
     protected static Rectangle2 toPixelRectangle(AbstractStroke stroke, int unit, Bounds bounds) {
+        return toPixelRectangle(stroke, unit, bounds, DEFAULT_BOUNDS_MARGIN);
+    }
+
+    /**
+     * Same as the overload without a margin, but the caller chooses the margin. It is in pixels
+     * and is added after the transform, so the transform does not scale it; 0 adds nothing and a
+     * negative value throws an ArgumentException.
+     */
+    protected static Rectangle2 toPixelRectangle(AbstractStroke stroke, int unit, Bounds bounds, int margin) {
         TransformMatrix transform = getTransform(stroke, unit);
         if (transform != null && !transform.isIdentity()) {
             bounds = transformBounds(transform, bounds);
@@ -220,13 +234,7 @@
                 TypeCaster.castToInt(MathUtils.ceiling(bounds.getWidth())),
                 TypeCaster.castToInt(MathUtils.ceiling(bounds.getHeight())));
 
-        // Only non-empty rectangles get the 20 margin through inflate, so an empty input stays
-        // empty.
-        if (!rect.isEmpty()) {
-            rect.inflate(20, 20);
-        }
-
-        return rect;
+        return addMargin(rect, margin);
     }
 
     /**
@@ -234,6 +242,14 @@
      * skips a null or identity transform.
      */
     protected static Rectangle2 toPixelRectangle(AbstractStroke stroke, int unit, Curve2... curves) {
+        return toPixelRectangle(stroke, unit, DEFAULT_BOUNDS_MARGIN, curves);
+    }
+
+    /**
+     * Curve overload with a margin chosen by the caller, under the same rules as for Bounds. The
+     * margin stands before the curves because they are a variable argument list.
+     */
+    protected static Rectangle2 toPixelRectangle(AbstractStroke stroke, int unit, int margin, Curve2... curves) {
         TransformMatrix transform = getTransform(stroke, unit);
 
         Bounds bounds = transformBounds(transform, curves);
@@ -244,8 +260,21 @@
                 TypeCaster.castToInt(MathUtils.ceiling(bounds.getWidth())),
                 TypeCaster.castToInt(MathUtils.ceiling(bounds.getHeight())));
 
+        return addMargin(rect, margin);
+    }
+
+    /**
+     * Inflates the rectangle by the margin on both axes and returns it. Only non-empty rectangles
+     * are inflated, so an empty input stays empty.
+     */
+    private static Rectangle2 addMargin(Rectangle2 rect, int margin) {
+        // A negative margin would cut into the area that the rectangle has to cover.
+        if (margin < 0) {
+            throw new ArgumentException("Margin must not be negative.", "margin");
+        }
+
         if (!rect.isEmpty()) {
-            rect.inflate(20, 20);
+            rect.inflate(margin, margin);
         }
 
         return rect;
@@ -430,7 +459,18 @@
                 TypeCaster.castToInt(MathUtils.ceiling(pathBounds.getWidth())),
                 TypeCaster.castToInt(MathUtils.ceiling(pathBounds.getHeight())));
 
-        return toPixelRectangle(path, 2, Bounds.fromRectangle(bounds));
+        return toPixelRectangle(path, 2, Bounds.fromRectangle(bounds), getBoundsMargin());
+    }
+
+    /**
+     * Gets the margin, in pixels, that getEffectBounds adds around the path. Subclasses that draw
+     * further out override it with a larger value, and those that stay close to the path with a
+     * smaller one, down to 0. It is not a setting, so equals and hashCode ignore it.
+     *
+     * @return The margin; must not be negative.
+     */
+    protected int getBoundsMargin() {
+        return DEFAULT_BOUNDS_MARGIN;
     }
 
     /**
